The profile details view repeats the same steps over and over. Each text field in fillViews is found by id, cast and filled in its own pair of lines. The picture fallback and the block button image are spread over if/else blocks that only pick between two drawables. Both skill methods inflate a layout into the skills container by hand. I want this view reduced to one clear way of filling a text field and one clear way of adding a skills row. Adding the next detail or skill field should then take a single line. What the user sees must stay exactly the same.

The job of this view is small. It takes a Profil and writes its fields into the details block. It flips the block button's drawable. It rebuilds the skills container from a Hashtable or shows a placeholder instead. The controller drives it in that order. It creates the view with its click listener and shows the placeholder first. Later it calls fillViews, setBtnBloqueState and setComp when the profile arrives. It calls setBtnBloqueState again when the block state changes.

Most of fillViews is one pattern repeated six times. A local TextView is declared and found inside layoutDetailsProfil by an R.id, and setText is called on it. Each repetition differs only in the id and the value. The locals nameTxV, ageTxV, villeTxV, statutTxV, religionTexV and lastConnTxV are used exactly once each. The names are also inconsistent: religionTexV breaks the pattern of the others. setComp uses the same find, cast and set sequence for the two labels of each row. So the one idea of putting this text into the TextView with this id under this parent is written eight times.

I want one private helper that takes the parent view, the id and the text. It finds the TextView and sets the text. fillViews then calls it with layoutDetailsProfil as the parent. setComp calls it with the freshly inflated row as the parent. Taking the parent as an argument is what lets both methods share it. A helper that only searched the details block would not serve the skill rows.

The text parameter should be a CharSequence. Every value passed today is a String: the name, the location, the concatenated age, the formatted date, and the skill texts from the Hashtable. Today each of these resolves to TextView.setText(CharSequence). The helper calls the same overload, so nothing changes in what the widget receives. getStatut, getReligion and getLocation probably return String. They are passed straight to setText today with no conversion. That still has to hold for the helper call to compile. It should be confirmed, because an int would silently have meant a resource id before.

The second duplication is adding views to the skills container. setNoCompetence inflates include_entraide_no_comp with a null root, casts it to TextView and adds it to layoutComp. setComp inflates include_entraide_comp the same way, casts it to LinearLayout, fills it and adds it. A second helper can inflate a layout, add it to layoutComp and return the inflated view. The placeholder case then becomes one call. The row case becomes one call plus two text calls on the returned row.

This helper adds the row to the container before its labels are set, whereas today they are set first. Everything runs on the same thread inside one method, so nothing is drawn in between. The order and content of the children in layoutComp come out the same. Inflating with a null root is also kept, so the layout parameters of each row stay as they are now.

I considered returning the typed view from that helper, but no caller needs the concrete type. The placeholder's return value is ignored. The row is only used as a parent for lookups. Plain View is enough, and it drops two casts that add nothing. The only difference is looser. If someone later changed the root of one of those layouts to another ViewGroup type, the old cast would have thrown and the new code would not. That is no loss.

I leave the two removeAllViews calls where they are. Each one sits next to a comment explaining why that method clears first. A helper around a single call would hide the clearing without shortening anything. Those comments stay true as they stand. The comment above the loop in setComp about one row per key, labelled with the category and a colon, in Hashtable key order also still holds. The loop and the key enumeration do not change.

There are two small selections written as if/else. fillViews starts defaultImg at profil_f and overwrites it with profil_h when the gender is GenderEnum.male. setBtnBloqueState calls setImageResource in both branches and varies only the drawable. Both become a conditional expression: gender male gives profil_h, anything else gives profil_f; bloque true gives btn_bloque_in, false gives btn_bloque_out. Any other gender value still falls back to the female drawable, so the comment above that line remains accurate. I keep it right above the expression. setImageResource is still called exactly once for each call to setBtnBloqueState.

The comments in fillViews about the age suffix and about simpleDateFormatHM describe values, not the local variables. They can stay directly above the helper calls that now carry those values. The age expression is kept character for character. A profile aged 34 still gets "34 " followed by the profil_years string in cdp_age, now and after the change. A last connection still goes through simpleDateFormatHM.format before it reaches cdp_lastConn.

Here is an example for the skills. Take a Hashtable whose only entry maps "Cuisine" to "Pâtisserie". Today setComp clears layoutComp and inflates one include_entraide_comp row. It sets include_entraide_categ_comp to "Cuisine :" and include_entraide_comps to "Pâtisserie", then adds the row. After the change the container again ends up with exactly one row carrying those two texts. With an empty Hashtable both versions leave the container empty. A following setNoCompetence call in either version clears it and adds one placeholder TextView.

Nothing that the controller calls changes its name, parameters or visible effect. The constructor and the field initializers are untouched. So are the click wiring for btnWrite and btnBloque and the layoutComp lookup. The only new members are two private helpers. The imports stay valid: TextView is still used in the text helper, LinearLayout still types layoutComp, and ImageView still types the picture.

A test would pin down the visible output rather than the structure. It would call fillViews with a known profile and check the six TextViews under the details block, including the age suffix and the formatted date. It would check the default drawable for a male and a non-male profile. It would call setBtnBloqueState with true and with false. For the skills, it would call setNoCompetence twice and assert a single child. It would then call setComp with two categories and assert two rows whose labels end in " :", with no placeholder left behind.

@@ -50,47 +50,28 @@
 	public void fillViews(Profil profil) 
 	{
 		ImageView picture = (ImageView)layoutDetailsProfil.findViewById(R.id.cdp_image);
-		int defaultImg = R.drawable.profil_f;
 		// The default drawable is female unless the gender is male; PictureLoader receives it
 		// together with the profile's picture reference.
-		if(profil.getGender() == GenderEnum.male)
-		{
-			defaultImg = R.drawable.profil_h;
-		}
+		int defaultImg = (profil.getGender() == GenderEnum.male) ? R.drawable.profil_h : R.drawable.profil_f;
 
 		new PictureLoader(defaultImg, picture, profil.getPicture(), this.context);
 
-		TextView nameTxV = (TextView)layoutDetailsProfil.findViewById(R.id.cdp_name);
-		nameTxV.setText(profil.getName());
+		this.setTextOf(layoutDetailsProfil, R.id.cdp_name, profil.getName());
 
-		TextView ageTxV = (TextView)layoutDetailsProfil.findViewById(R.id.cdp_age);
 		// Age is followed by the profil_years string: age 34 gives "34 " and then that text.
-		ageTxV.setText(profil.getAge() + " " + context.getString(R.string.profil_years));
+		this.setTextOf(layoutDetailsProfil, R.id.cdp_age, profil.getAge() + " " + context.getString(R.string.profil_years));
 
-		TextView villeTxV = (TextView)layoutDetailsProfil.findViewById(R.id.cdp_ville);
-		villeTxV.setText(profil.getLocation());
+		this.setTextOf(layoutDetailsProfil, R.id.cdp_ville, profil.getLocation());
+		this.setTextOf(layoutDetailsProfil, R.id.cdp_statut, profil.getStatut());
+		this.setTextOf(layoutDetailsProfil, R.id.cdp_religion, profil.getReligion());
 
-		TextView statutTxV = (TextView)layoutDetailsProfil.findViewById(R.id.cdp_statut);
-		statutTxV.setText(profil.getStatut());
-
-		TextView religionTexV = (TextView)layoutDetailsProfil.findViewById(R.id.cdp_religion);
-		religionTexV.setText(profil.getReligion());
-
-		TextView lastConnTxV = (TextView)layoutDetailsProfil.findViewById(R.id.cdp_lastConn);
 		// The last connection uses simpleDateFormatHM, inherited from AbstractActionView.
-		lastConnTxV.setText(simpleDateFormatHM.format(profil.getLastConnection()));
+		this.setTextOf(layoutDetailsProfil, R.id.cdp_lastConn, simpleDateFormatHM.format(profil.getLastConnection()));
 	}
 
 	public void setBtnBloqueState(boolean bloque)
 	{
-		if(bloque)
-		{
-			this.btnBloque.setImageResource(R.drawable.btn_bloque_in);
-		}
-		else
-		{
-			this.btnBloque.setImageResource(R.drawable.btn_bloque_out);
-		}
+		this.btnBloque.setImageResource(bloque ? R.drawable.btn_bloque_in : R.drawable.btn_bloque_out);
 	}
 
 	public void setNoCompetence()
@@ -98,8 +79,7 @@
 		// Clearing first means repeated calls leave exactly one placeholder.
 		this.layoutComp.removeAllViews();
 		
-		TextView noComp = (TextView)inflater.inflate(R.layout.include_entraide_no_comp, null);
-		this.layoutComp.addView(noComp);
+		this.addCompView(R.layout.include_entraide_no_comp);
 	}
 
 	public void setComp(Hashtable<String, String> competences)
@@ -115,16 +95,29 @@
 		{
 			String categ = categComps.nextElement();
 
-			LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.include_entraide_comp, null);
-
-			TextView categTxv = (TextView)layout.findViewById(R.id.include_entraide_categ_comp);
-			categTxv.setText(categ +" :");
-
-			TextView compsTxV = (TextView)layout.findViewById(R.id.include_entraide_comps);
-			compsTxV.setText(competences.get(categ));
-
-			this.layoutComp.addView(layout);
+			View row = this.addCompView(R.layout.include_entraide_comp);
+			this.setTextOf(row, R.id.include_entraide_categ_comp, categ +" :");
+			this.setTextOf(row, R.id.include_entraide_comps, competences.get(categ));
 		}
 	}
 
+	/**
+	 * Inflates the given layout without a root, appends it to the skills container and returns it.
+	 */
+	private View addCompView(int layoutRes)
+	{
+		View view = inflater.inflate(layoutRes, null);
+		this.layoutComp.addView(view);
+		return view;
+	}
+
+	/**
+	 * Writes the text into the TextView with the given id found under the parent view.
+	 */
+	private void setTextOf(View parent, int id, CharSequence text)
+	{
+		TextView textView = (TextView)parent.findViewById(id);
+		textView.setText(text);
+	}
+
 }
